The unit of measure form silently cuts text that exceeds a field's maximum length. Someone who pastes a long name, abreviatura, system code or description gets a shortened value with no sign that anything was lost, and the abreviatura ends up on billing documents. A cut can also fall in the middle of an emoji and leave half a character in the value.

Keep the current limits, but show a message under the affected field, naming its maximum, when content is dropped. It should disappear once the text changes. A cut must never leave half a character behind.

Each of the four text fields normalises its input inside `onValueChange` and then calls `take` with a fixed limit: 100 for the name, 10 for the abreviatura, 20 for the system code and 500 for the description. For the abreviatura and the code, the `take` sits inside `sinEspacios`. None of these places compares the length before and after the cut, so the information that something was dropped is lost at once.

For most fields the user has no way to know the limit either. The abreviatura has a placeholder that says "hasta 10 caracteres", but a placeholder normally disappears as soon as the field has text. The other three fields have no limit in their label or placeholder.

The abreviatura is where this hurts most. If I paste "kilogramo metrico", `sinEspacios` removes the space, uppercases the rest and keeps the first ten characters, so the field holds "KILOGRAMOM". That looks like a deliberate code, and the help text above the field says that the abreviatura is used in billing documents and DTEs. With the new code the field still holds "KILOGRAMOM", but a message under it says that the maximum of 10 characters was reached and that the rest was discarded.

There is a less obvious variant when the field is already full. With "CAJAX12UND" in the abreviatura, typing an S after "CAJA" produces "CAJASX12UND", which has eleven characters, and the cut leaves "CAJASX12UN". The character that disappears is the final D, not the one just typed, so it is easy to miss. The same check covers this case, because it looks at the whole resulting text and not at the last keystroke.

The second defect is where the cut falls. `take` counts UTF-16 units, and an emoji such as a package symbol takes two of them. A name of 99 letters followed by that emoji has length 101, so `take(100)` keeps the 99 letters and only the high surrogate, which is not a valid character on its own. The new code checks whether the last unit to be kept is a high surrogate and, if so, cuts one position earlier. The result is the 99 letters alone, plus the message.

I considered rejecting any input that goes over the limit and leaving the field as it was. That would make pasting a long description do nothing at all, which is more confusing than a shortened text with an explanation. It would also change what the form accepts today. Keeping the beginning of the text and explaining the cut preserves the current results for ordinary text.

Another option is to store the full text and treat the form as invalid while it is too long. That would need the validity rule of `CamposUnidad` to know about lengths, and I would have to check that class first. It would also let overlong values live in the form state, which the present normalisation avoids. I prefer to keep the limit where it is applied now, at input time.

To report the cut, something has to remember it between the keystroke and the next composition. I put the maximum, the cut and that memory into one small class, `LimiteCampoUnidad`, with one remembered instance per field. `sinEspacios` then loses its `max` parameter and only normalises, and the abreviatura placeholder can read its number from the same object, so the text and the real limit cannot drift apart. The placeholder still reads the same.

The class stores the text that the cut produced, not a plain boolean. The message appears only while the field's current value equals that stored text. This matters because values can change without going through `onValueChange`: the edit overlay copies the loaded unit into the fields. With a boolean, a message about an old paste could remain under a freshly loaded value. With the comparison, a different value hides it without any reset call from the overlay.

When new input fits, the stored text is cleared, so deleting a character and typing it again does not bring the message back. There is one exception: input that equals the stored text keeps it. A text field may report the same value again without a real change, for example when only the cursor moves, and the message should not vanish because of that.

Whitespace needs a decision too. The name and the description keep spaces, so a text can exceed the limit only through trailing blanks. Nothing meaningful is lost then, and a message would be noise. The cut therefore counts as a loss only if the discarded part is not blank. A name of 100 letters followed by a space shows nothing, while the same name followed by a space and another word shows the message.

The order of operations has to stay as it is. The limit applies after uppercasing and after sentence capitalisation, as it does now. Uppercasing can lengthen a text, since "ß" becomes "SS", so measuring the raw input could miss a real cut.

The message is a small row with the `cancel` icon and a line of `bodySmall` text in the error colour, placed directly after its field. It does not touch `AppTextField`, whose support for an error text I would otherwise have to confirm. It also does not block saving: the shortened value is still within the limit, and the user may be happy with it. The message asks for a review before saving, which is enough for a value that remains acceptable.

Tests should pin down the boundary on each field: input of exactly the maximum length shows no message, and one more visible character does. Beyond that, I would cover the "kilogramo metrico" paste with its stored value, the emoji across position 100 of the name, a trailing blank over the limit, and the message disappearing after one character is deleted. A case in which the field value is replaced from outside after a cut should confirm that the old message does not survive. Since the helper is private, these cases probably belong in a Compose UI test that drives the form.

@@ -5,7 +5,9 @@
  * from it in a local `guardar`, and hand that request to `UnidadMedidaViewModel`. The edit overlay
  * first asks the view model to load the unit, waits for a matching `unidadEnEdicion` and then
  * copies it into the fields. Submission and loading flags come from the view model's `uiState`,
- * and they lock the inputs and footer while work is in progress.
+ * and they lock the inputs and footer while work is in progress. Each text field has a
+ * `LimiteCampoUnidad` that cuts input over its maximum length, and `AvisoTextoRecortado` tells the
+ * user when content was lost that way.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_unidad_medida.ui
 
@@ -62,9 +64,39 @@
 // LÓGICA DE CAMPOS
 // ─────────────────────────────────────────────────────────────────────
 
-/** Quita los espacios en blanco, pasa a mayúsculas y trunca a `max` caracteres. */
-private fun sinEspacios(v: String, max: Int) =
-    v.filterNot { it.isWhitespace() }.uppercase().take(max)
+/** Quita los espacios en blanco y pasa a mayúsculas; el largo lo ajusta `LimiteCampoUnidad`. */
+private fun sinEspacios(v: String) =
+    v.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Largo máximo de un campo de texto. Recorta lo que no entra y recuerda el resultado, para poder
+ * avisar mientras el campo siga mostrando ese texto recortado.
+ */
+private class LimiteCampoUnidad(val max: Int) {
+    // The text left by the last cut, or null when nothing was lost. Keeping the text instead of a
+    // boolean means that a value set from outside, such as a loaded unit, hides the notice.
+    private var textoRecortado by mutableStateOf<String?>(null)
+
+    /** Devuelve `v` con `max` caracteres como mucho y registra si se perdió contenido. */
+    fun ajustar(v: String): String {
+        if (v.length <= max) {
+            // A field may report the same text again without a real change, for example when only
+            // the cursor moves. The notice is kept in that case.
+            if (v != textoRecortado) textoRecortado = null
+            return v
+        }
+        // An emoji takes two chars. If the limit falls between them, the cut moves one position
+        // back so that no half character is stored.
+        val fin = if (v[max - 1].isHighSurrogate()) max - 1 else max
+        val ajustado = v.substring(0, fin)
+        // Dropping only blanks is not a loss worth reporting.
+        textoRecortado = ajustado.takeIf { v.substring(fin).isNotBlank() }
+        return ajustado
+    }
+
+    /** Indica si `valor` es el texto que dejó el último recorte. */
+    fun recorto(valor: String) = valor == textoRecortado
+}
 
 /** Primera letra de cada oración en mayúscula; mantiene el resto como viene. */
 private fun mayusculaPorOracionUnidad(v: String): String {
@@ -98,10 +130,16 @@
     foco: FocusRequester?,
     onElegirIcono: () -> Unit
 ) {
-    // Each field normalises the text on every keystroke before storing it in `campos`. The name is
-    // uppercased and cut to 100 characters. The abreviatura goes through `sinEspacios` with a
-    // limit of 10, so typing "caja x 12" stores "CAJAX12". The focus requester is attached to the
-    // name field only when one is passed in. All inputs are disabled while `bloqueado` is true.
+    // Each field normalises the text on every keystroke and then applies its own limit before
+    // storing it in `campos`. The name is uppercased and cut to 100 characters. The abreviatura
+    // goes through `sinEspacios` and a limit of 10, so typing "caja x 12" stores "CAJAX12". The
+    // focus requester is attached to the name field only when one is passed in. All inputs are
+    // disabled while `bloqueado` is true.
+    val limiteNombre = remember { LimiteCampoUnidad(100) }
+    val limiteAbreviatura = remember { LimiteCampoUnidad(10) }
+    val limiteCodigo = remember { LimiteCampoUnidad(20) }
+    val limiteDescripcion = remember { LimiteCampoUnidad(500) }
+
     val cs = AppTheme.colorScheme
 
     // Orientación sobre el nombre
@@ -115,7 +153,7 @@
     // NOMBRE
     AppTextField(
         value = campos.nombre,
-        onValueChange = { campos.nombre = it.uppercase().take(100) },
+        onValueChange = { campos.nombre = limiteNombre.ajustar(it.uppercase()) },
         label = "Nombre de la unidad",
         modifier = Modifier
             .fillMaxWidth()
@@ -123,6 +161,7 @@
         leadingIcon = { AppIcon(icon = AppIcons.straighten, contentDescription = null) },
         enabled = !bloqueado
     )
+    AvisoTextoRecortado(limite = limiteNombre, valor = campos.nombre)
 
     // Ayuda de la abreviatura
     AppText(
@@ -134,13 +173,14 @@
     // ABREVIATURA
     AppTextField(
         value = campos.abreviatura,
-        onValueChange = { campos.abreviatura = sinEspacios(it, 10) },
+        onValueChange = { campos.abreviatura = limiteAbreviatura.ajustar(sinEspacios(it)) },
         label = "Abreviatura",
-        placeholder = "Sin espacios, hasta 10 caracteres",
+        placeholder = "Sin espacios, hasta ${limiteAbreviatura.max} caracteres",
         modifier = Modifier.fillMaxWidth(),
         leadingIcon = { AppIcon(icon = AppIcons.straighten, contentDescription = null) },
         enabled = !bloqueado
     )
+    AvisoTextoRecortado(limite = limiteAbreviatura, valor = campos.abreviatura)
 
     // ── SECCIÓN OPCIONALES ───────────────────────────────────────────
     AppText(
@@ -161,17 +201,20 @@
     // CÓDIGO DEL SISTEMA
     AppTextField(
         value = campos.codigo,
-        onValueChange = { campos.codigo = sinEspacios(it, 20) },
+        onValueChange = { campos.codigo = limiteCodigo.ajustar(sinEspacios(it)) },
         label = "Código del sistema",
         modifier = Modifier.fillMaxWidth(),
         leadingIcon = { AppIcon(icon = AppIcons.straighten, contentDescription = null) },
         enabled = !bloqueado
     )
+    AvisoTextoRecortado(limite = limiteCodigo, valor = campos.codigo)
 
     // DESCRIPCIÓN
     AppTextField(
         value = campos.descripcion,
-        onValueChange = { campos.descripcion = mayusculaPorOracionUnidad(it).take(500) },
+        onValueChange = {
+            campos.descripcion = limiteDescripcion.ajustar(mayusculaPorOracionUnidad(it))
+        },
         label = "Descripción",
         singleLine = false,
         minLines = 3,
@@ -180,6 +223,7 @@
         leadingIcon = { AppIcon(icon = AppIcons.straighten, contentDescription = null) },
         enabled = !bloqueado
     )
+    AvisoTextoRecortado(limite = limiteDescripcion, valor = campos.descripcion)
 
     // ÍCONO
     val iconoClave = campos.icono.takeIf { it.isNotBlank() }
@@ -192,6 +236,40 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = !bloqueado
     )
+}
+
+/**
+ * Aviso que va debajo de un campo cuando el texto ingresado no entró completo.
+ * No dibuja nada si `valor` no es el resultado de un recorte.
+ */
+@Composable
+private fun AvisoTextoRecortado(
+    limite: LimiteCampoUnidad,
+    valor: String
+) {
+    // The notice only informs: the cut value is within the limit, so saving is not blocked.
+    if (!limite.recorto(valor)) return
+
+    val cs = AppTheme.colorScheme
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppIcon(
+            icon = AppIcons.cancel,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            color = cs.error
+        )
+        AppText(
+            text = "Se alcanzó el máximo de ${limite.max} caracteres y el texto sobrante se descartó. " +
+                "Revisa el campo antes de guardar.",
+            style = AppTheme.typography.bodySmall,
+            color = cs.error
+        )
+    }
 }
 
 /**
